The work-mode presenter does the full JSON work again for every identical round trip. Each read reply of "LPDev.WorkMode" is converted to text and parsed into a fresh bean, even when the device sends exactly what it sent last time. Each set of the mode serializes the whole config again, even when the same mode is sent again on an unchanged config. Screens that poll the mode or retry a set pay this every time. Identical replies and repeated sets should reuse what is already built. Every result the view receives must stay the same.

Two paths in this presenter redo the same work on every call. A read reply (what 5128) is turned into text with BytesUtils.bytesToString and then parsed by configData.getDataObj into a new WorkModeBean, which replaces workMode. A set goes through HandleConfigData.getSendData, which serializes the whole bean under CONFIG_NAME with "0x08", even though the only thing that can differ between two sets with no new read between them is the mode type. Both paths are probably hit often. A screen showing battery and work mode may reload on every resume or poll while the device changes state, and a user tapping the same mode, or a retry after a timeout, sends the identical write again.

I want a cache on each side, each tied to the exact state it came from, so that a skip can only happen when the result would be identical anyway. On the read side I keep the text of the last read reply that parsed into workMode. When a 5128 reply comes with text equal to it, workMode already holds that parse. I skip getDataObj and hand the existing workMode to onWorkModeLoaded. I store the text only when the parse succeeds, so text that fails to parse never matches and is tried again each time, as now. The comment that says a failed parse keeps the earlier workMode, null on a first load, stays true.

On the write side I record which bean sentJson was built from. If workMode is still that same instance and the requested modeType equals sentMode, then sentJson already holds exactly what getSendData would produce. The bean's other fields have not changed, and the mode written into it is the same. In that case setWorkMode sends sentJson as it is. In every other case it rebuilds as today: with no read yet, a fresh bean; after a new read, a new instance; after a different mode, a different sentMode.

The subtle part is what makes each cache stale. workMode changes in three ways. A successful 5128 parse replaces it with a new instance, so the write cache misses by identity, and the read cache is reset to the new text. setWorkMode changes its mode for a moment and restores it before returning, so nothing observable changes. The 5129 reply calls setModeType(sentMode) on it, and that is the case that matters.

After a confirmed write, the bean differs from the text it was parsed from whenever the mode really changed. If I kept the read cache and the device later sent the old text back, for example because it fell back to its previous mode, I would skip the parse and report the new mode, which is wrong. So on 5129 I compare workMode's mode with sentMode before overwriting it, and drop the cached text when they differ. When they are equal the bean still matches the text, and the cache can stay. The write cache does not need clearing on 5129. After the reply the bean holds exactly the fields sentJson encoded, mode included, so reusing sentJson for the same mode stays correct.

I considered skipping the write altogether when the requested mode equals the confirmed one. That would change what the device receives and what the view hears back through onConfigResult, and the task is to keep the view's results unchanged. Only the serialization is skipped. DevSetConfigByJson still goes out every time, with the same string and the same arguments. I also considered moving the msg.what test ahead of StringUtils.contrast so that unrelated replies skip the string comparison. But a failure reply for this config with any what value currently reaches reloadData and handleResult, and successful ones with other values still trigger reloadData, so reordering would change which replies reach the view.

A concrete example with the new lines: a first load returns text T, which parses to bean B with mode 0. A second load returns T again. Today that is a second bytesToString, a second parse and a new bean B2. With the change it is one bytesToString, one string compare, and onWorkModeLoaded gets B. Then setWorkMode(1) builds JSON from B with mode 1 and records B as the source. A retry of setWorkMode(1) before or after the 5129 reply finds workMode == B and sentMode == 1, and sends the same sentJson without serializing. When the 5129 reply arrives, B's mode 0 differs from 1, so the cached text is dropped and B becomes mode 1. The next read is parsed again even if it returns T.

Second example: with no read yet, setWorkMode(2) builds from a fresh bean. workMode is null, so the reuse test fails every time, and each call serializes a new default bean as it does now. After the 5129 reply workMode becomes a new bean that is not the recorded source, so the next set of 2 rebuilds once and is reused from then on.

There is one behavioural nuance. Today each read reply that parses hands the view a new bean. With the change, repeated identical replies hand it the same instance. The view probably only reads from it, but that still has to be checked. If the view mutated the bean, the mutation would now survive into the next identical read and into the next set. The presenter itself only mutates workMode in the 5129 branch, which the invalidation covers, and in setWorkMode, which restores the mode. A null pData goes through bytesToString just as before, and a null text never equals a stored string.

Both callbacks and setWorkMode probably run on the main thread, like the rest of this presenter's state. The new fields get no synchronization beyond what workMode, sentJson and sentMode already have. The field comment about a second set overwriting sentJson and sentMode stays true. When a set is reused, what it would write is identical to what is already there.

A test should pin down several things. Two identical 5128 replies deliver the same bean and parse once. A 5128 reply with different text delivers a new bean. A 5129 that changes the mode followed by a 5128 carrying the old text reports the old mode, not the set one. Repeating setWorkMode with the same mode passes an identical JSON string to DevSetConfigByJson without a second getSendData. Switching the mode in between forces a rebuild. The header comment also gains a sentence saying that identical reads and repeated sets reuse what was already built, so the class description matches the new behaviour.

@@ -3,8 +3,10 @@
  * JSON built from the last read bean with the new mode type. Both replies come back through
  * OnFunSDKResult, which keeps only replies for this config and tells the read reply (what 5128)
  * from the write reply (what 5129). workMode holds the last mode read or confirmed, while sentJson
- * and sentMode hold the last write until its reply comes. init must run before loadWorkMode or
- * setWorkMode, and release unregisters the id.
+ * and sentMode hold the last write until its reply comes. A read reply equal to the one workMode
+ * was parsed from is not parsed again, and setting the same mode again on an unchanged workMode
+ * sends the JSON already built. init must run before loadWorkMode or setWorkMode, and release
+ * unregisters the id.
  */
 package workmode;
 
@@ -41,6 +43,16 @@
      */
     private String sentJson;
     private int sentMode;
+    /**
+     * The bean sentJson was built from. While it is still workMode and the same mode is set
+     * again, sentJson already holds that write and is sent as it is.
+     */
+    private WorkModeBean sentSource;
+    /**
+     * Text of the last read reply that parsed into workMode, or null once workMode no longer
+     * matches it. An equal read reply reuses workMode instead of parsing again.
+     */
+    private String loadedText;
 
     public BatteryWorkModePresenterImpl(String devId, int channel, BatteryWorkModeView view) {
         this.devId = devId;
@@ -60,16 +72,21 @@
 
     @Override
     public void setWorkMode(int modeType) {
-        // With no read yet, a fresh bean is sent and its other fields keep the bean's defaults.
-        WorkModeBean bean = workMode == null ? new WorkModeBean() : workMode;
-        // the read config keeps its mode until the device takes the new one
-        int oldMode = bean.getModeType();
-        bean.setModeType(modeType);
-        sentJson = HandleConfigData.getSendData(CONFIG_NAME, "0x08", bean);
-        bean.setModeType(oldMode);
-        // Example: read mode 0, set 1; the JSON carries 1, workMode stays 0 until the 5129 reply,
-        // then becomes 1.
-        sentMode = modeType;
+        // Setting the same mode again on an unchanged workMode sends the JSON built last time;
+        // after the 5129 reply the bean holds exactly what that JSON carries.
+        if (workMode == null || workMode != sentSource || modeType != sentMode) {
+            // With no read yet, a fresh bean is sent and its other fields keep the bean's defaults.
+            WorkModeBean bean = workMode == null ? new WorkModeBean() : workMode;
+            // the read config keeps its mode until the device takes the new one
+            int oldMode = bean.getModeType();
+            bean.setModeType(modeType);
+            sentJson = HandleConfigData.getSendData(CONFIG_NAME, "0x08", bean);
+            bean.setModeType(oldMode);
+            sentSource = bean;
+            // Example: read mode 0, set 1; the JSON carries 1, workMode stays 0 until the 5129
+            // reply, then becomes 1.
+            sentMode = modeType;
+        }
         FunSDK.DevSetConfigByJson(userId, devId, CONFIG_NAME, sentJson, -1, 8000, 0);
     }
 
@@ -93,15 +110,26 @@
         }
         view.reloadData();
         if (msg.what == 5128) {
-            // If the text does not parse, workMode keeps its earlier value, which is null on a
-            // first load, and that value is handed to the view.
-            if (configData.getDataObj(BytesUtils.bytesToString(ex.pData), WorkModeBean.class)) {
-                workMode = (WorkModeBean) configData.getObj();
+            String text = BytesUtils.bytesToString(ex.pData);
+            // A reply equal to the one workMode was parsed from is not parsed again; workMode
+            // already holds it.
+            if (workMode == null || loadedText == null || !loadedText.equals(text)) {
+                // If the text does not parse, workMode keeps its earlier value, which is null on
+                // a first load, and that value is handed to the view.
+                if (configData.getDataObj(text, WorkModeBean.class)) {
+                    workMode = (WorkModeBean) configData.getObj();
+                    loadedText = text;
+                }
             }
             view.onWorkModeLoaded(workMode);
         } else if (msg.what == 5129) {
             if (workMode == null) {
                 workMode = new WorkModeBean();
+            }
+            // Once the mode changes, workMode no longer matches the last read text, so the next
+            // read is parsed again even if the device sends that text back.
+            if (workMode.getModeType() != sentMode) {
+                loadedText = null;
             }
             // The write reply carries no config, so the mode comes from sentMode.
             workMode.setModeType(sentMode);
